BffStringResources always takes its language from the device default locale. A component that has to show text in one particular language, for example a Norwegian ticket text on a phone set to English, has no way to ask for it. Let whoever creates the class choose a language for that instance. The choice must cover both the downloaded strings and the Android resource strings used when a string is not in the cache, including plurals and number formatting, so that one screen never mixes languages. Without a choice, everything must behave as it does today.

The language of this class is settled by one property, `locale`, which is set to `Locale.getDefault()` at construction. Its comment says that this value decides which language is picked, and the same property is passed to `String.format` for downloaded templates. The constructor takes only the repository and `appContext`, so a caller cannot influence the choice. The only way to get Norwegian text on an English phone today is to change the default locale of the whole process before the object is created, which would affect far more than this one component.

There is a second source of text, and it does not look at `locale` at all. When a string is not in the cache, the four text functions call `appContext.getString` or `appContext.resources.getQuantityString`, and those follow the configuration of `appContext`. If I only made `locale` selectable, a cached string would come out in the chosen language, while the next string, missing from the cache, would come out in the device language. So the option has to reach both sources, or it produces exactly the mixture it should prevent.

I add an optional last constructor parameter, `fixedLocale: Locale? = null`. The `locale` property becomes `fixedLocale ?: Locale.getDefault()`, so everything that already reads `locale` follows the choice without further work. The tests I know of build the class with two positional arguments, the lazy repository and a context, and a trailing parameter with a default keeps those calls compiling and meaning the same.

For the Android side I create a context with `createConfigurationContext` and keep its `Resources` in `fixedLocaleResources`. The `Configuration` I pass is a fresh one with only the locale set. `createConfigurationContext` treats it as a set of overrides on top of the base configuration, so values I leave unset still come from the app. Copying the full current configuration would also work, but it would pin unrelated values such as font scale to whatever they were at construction.

I considered asking callers to pass an already localised context as `appContext`. That would fix the fallback strings, but the downloaded ones would still follow `Locale.getDefault()`, and the caller would have to know about both mechanisms. I also considered a locale argument on each text function. That fits badly with the overloads that end in `vararg formatArgs: Any`, where a `Locale` passed by position could be taken for a format argument. A language per instance is simpler, and it matches the fact that `locale` is already fixed per instance.

Take a downloaded entry whose English text is "Ticket" and whose bokmål text is "Billett", on a phone set to English. Today `getString(id)` gives "Ticket", and there is nothing to pass that changes this. With `fixedLocale = Locale("nb")` it gives "Billett", and without the argument it still gives "Ticket". If the entry is not in the cache, today's call goes to `appContext.getString(id)` and returns the English resource. The new line asks `textResources`, which returns the bokmål resource, provided that the app has one.

Formatting follows along. For a downloaded template "%.1f km" and the argument 2.5, `String.format(locale, template, *formatArgs)` gives "2.5 km" with an English default locale and "2,5 km" with a fixed bokmål locale. On the fallback path, `Resources.getString` with arguments formats with the locale of its own configuration, so it also gives the comma. `getQuantityString` likewise chooses the plural form by the rules of that locale.

The default case needs some care, because it must not change. `textResources` is a getter and not a stored value, so without a fixed locale it reads `appContext.resources` on every call, just as the present lines do. `Context.getString` only delegates to the context's own resources, so going through `Resources` directly returns the same text. If the device language changes later, the fallback strings therefore behave as before, and `locale` still keeps the value it had at construction.

A fixed locale for a language without its own texts is not an error. The fallback then uses Android's normal resource matching and ends at the default resources, and the downloaded side probably falls back to English, as it would for a phone set to that language. The legacy code "no" is worth checking on the Android side, since the platform has to match it to whichever Norwegian resource folder the app uses. Colors, dimensions and drawables have nothing to do with this option, so I leave them on `appContext`.

A test should set the default locale to English, build the class with a bokmål `fixedLocale`, and check one cached and one uncached string, both of which should come out in bokmål. It should do the same for a plural with counts 1 and 3, and for a decimal argument on both paths. A second case without `fixedLocale` should pin that the English results are unchanged.

@@ -1,6 +1,8 @@
 package no.calvadex.app.common.android.stringbff
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -16,10 +18,18 @@
  *
  * This class reads the current value of [BffStringRepository.observeStrings] and falls back to the regular Android resources when a
  * string is not in the cache.
+ *
+ * By default the texts follow the device language. Pass a fixed locale to get all texts from this instance in one language, both the
+ * BFF strings and the Android fallbacks.
+ *
+ * @param bffStringRepositoryLazy Source of the BFF strings
+ * @param appContext Context used for Android resources
+ * @param fixedLocale Locale for all texts from this instance, or null to use the default locale
  */
 class BffStringResources(
     bffStringRepositoryLazy: Lazy<BffStringRepository>,
-    private val appContext: Context
+    private val appContext: Context,
+    fixedLocale: Locale? = null
 ) {
     /**
      * The repository is resolved and the flow captured once, at construction. Each call reads the
@@ -28,10 +38,28 @@
     private val stringsFlow = bffStringRepositoryLazy.value.observeStrings()
 
     /**
-     * The locale is read once, at construction. A later change of the default locale does not
-     * change which language is picked.
-     */
-    private val locale = Locale.getDefault()
+     * The fixed locale if one was given, otherwise the default locale. The default is read once,
+     * at construction. A later change of the default locale does not change which language is
+     * picked.
+     */
+    private val locale = fixedLocale ?: Locale.getDefault()
+
+    /**
+     * Android resources in the fixed locale, or null when no fixed locale was given.
+     */
+    private val fixedLocaleResources: Resources? =
+        fixedLocale?.let { fixed ->
+            // Only the locale is overridden. Unset values still come from the app configuration.
+            val localeOverride = Configuration().apply { setLocale(fixed) }
+            appContext.createConfigurationContext(localeOverride).resources
+        }
+
+    /**
+     * The Android resources that fallback texts are read from. Without a fixed locale, the app
+     * resources are looked up on every call, so the texts follow the current configuration.
+     */
+    private val textResources: Resources
+        get() = fixedLocaleResources ?: appContext.resources
 
     /**
      * Converts dp value to pixels.
@@ -134,7 +162,7 @@
             String.format(locale, text, count)
         } else {
             // Fallback to regular Android string
-            appContext.resources.getQuantityString(id, count)
+            textResources.getQuantityString(id, count)
         }
     }
 
@@ -179,7 +207,7 @@
             String.format(locale, text, *allArgs.toTypedArray())
         } else {
             // Fallback to regular Android string
-            appContext.resources.getQuantityString(id, count, *allArgs.toTypedArray())
+            textResources.getQuantityString(id, count, *allArgs.toTypedArray())
         }
     }
 
@@ -205,7 +233,7 @@
             }
         } else {
             // Fallback to regular Android string
-            appContext.getString(id)
+            textResources.getString(id)
         }
     }
 
@@ -233,7 +261,7 @@
             String.format(locale, template, *formatArgs)
         } else {
             // Fallback to regular Android string
-            appContext.getString(id, *formatArgs)
+            textResources.getString(id, *formatArgs)
         }
     }
 
